The relay editor does avoidable work on every keystroke. Each key press and release copies the key event and looks up the source getter and setter by reflection again. Each space or backspace that ends a sequence creates a fresh reset task and posts it, even when one is already waiting, and each relayed character goes through string concatenation. On slow devices and during fast typing this adds garbage and latency to the input path. Relaying should stay exactly as it is, with the source copied, the same keys and text forwarded and the editor reset, but with less work per key.

I want to see what runs per keystroke. A hardware or soft key goes through onKeyDown and onKeyUp, and both call copyKeyEvent before handing the event to the parent. copyKeyEvent builds the new KeyEvent and then copies the source inside a try block. To do that it calls getMethod for setSource and again for getSource, then invokes both. So every copied key event costs two reflective method lookups, which are slow and allocate. The result never changes while the process runs, because KeyEvent either has these methods or it does not.

The cleanest fix is to resolve both Method objects once, in a static initializer, and keep them in static final fields. The lookup goes through KeyEvent.class rather than through result.getClass() and keyToCopy.getClass(). That gives the same methods, because the copy is always a plain KeyEvent built with new, and Method.invoke still dispatches virtually. If either lookup fails, I set both fields to null. On a platform that has getSource but not setSource, the present code fails on the setSource lookup and leaves the default source, and the new code does the same by skipping the invoke. The invoke itself stays inside the existing try and catch, so any runtime failure is still absorbed and the copy keeps its default source. I keep the comment in copyKeyEvent accurate by saying the methods were looked up once.

The second cost is in onTextChanged. When the input becomes empty, lastPos is negative, or the last affected character is a space, the method calls getHandler().post with a new anonymous Runnable. Fast typing with spaces, or holding backspace, creates a task for each of these changes. Several can be queued before the first one runs, and every one after the first finds the editor already at the three-space baseline unless a character was typed in between.

I replace this with one lazily created Runnable per view and a flag that is true while it is posted. A new private helper returns at once if a reset is already pending. Otherwise it creates the task if needed and posts it. The task clears the flag before it calls resetContent, so a change made during or after the reset can schedule the next one. I create the task lazily and give neither field an initializer, because TextView's constructor can already call onTextChanged before subclass field initializers run. An initialized field would be null at that point, and a later initializer could overwrite state set during construction.

An example shows the difference. The editor holds "   ", and the user types two spaces in quick succession. The first change has start 3, before 0, count 1, so lastPos is 3 and holds a space, and a reset is posted. The second change has start 4 and count 1, so lastPos is 4 and also a space. Today that posts a second Runnable, and two tasks are allocated. With the new lines the second request sees the pending flag and returns. When the single task runs, the editor becomes "   " again with the cursor at index 3. Both spaces are still forwarded as text, because forwarding happens before the reset decision and is untouched.

One ordering case differs slightly. Suppose a character arrives between two resets that the present code would have queued separately. Today the second reset wipes that character from the editor after it has been forwarded. With coalescing it stays, and the next diff runs against it through cachedText as usual. Nothing is forwarded twice or lost, so this is acceptable and probably closer to what the editor means to do.

The null-handler case has to behave as before. A detached view has no handler, and the direct post throws a NullPointerException. The catch in onTextChanged reports it and skips the later updates of resetPending and cachedText. The helper calls getHandler().post the same way and does not catch, so the exception still reaches that catch at the same point. The flag takes the return value of post, so a post the looper refuses does not leave the flag stuck on true.

The third, smaller cost is the per-character forwarding. ""+inputText.charAt(i) builds a StringBuilder for each inserted character. String.valueOf on the char gives the same one-character string directly. forwardText receives an equal CharSequence, so the subclass sees no difference.

I considered removing the cachedText = inputText.toString() snapshot too, but the diff needs an immutable copy because the Editable changes under it, so it stays. I also leave the deletion loop alone, since it only reuses the static deleteKeyEvent. The reset conditions, the order of deletions before insertions, and the saved-state keys are not touched.

A test should check three things. A copied key event carries the original source on platforms that support it. Two consecutive spaces before the looper runs lead to exactly one queued reset, and the editor ends up as three spaces with the cursor at the end. After that reset has run, another space schedules a new one. It should also check that typing "a" into "   " still forwards exactly "a" and no delete key.

@@ -10,6 +10,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.lang.reflect.Method;
+
 import app.crash.CrashReporter;
 
 import com.mivilin.ignition.android.util.FileLogger;
@@ -33,6 +35,50 @@
     protected static final KeyEvent deleteKeyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0);
 
     /**
+     * Reflected KeyEvent.getSource(), or null if the source cannot be copied.
+     * Looked up once, since key events are copied on every key press and release.
+     *
+     */
+    private static final Method getSourceMethod;
+
+    /**
+     * Reflected KeyEvent.setSource(int), or null if the source cannot be copied.
+     *
+     */
+    private static final Method setSourceMethod;
+
+    static
+    {
+        Method getter = null;
+        Method setter = null;
+        try
+        {
+            setter = KeyEvent.class.getMethod("setSource", new Class[] {Integer.TYPE});
+            getter = KeyEvent.class.getMethod("getSource");
+        }
+        catch(final Exception e)
+        {
+            // Both are needed; without either one the source is never copied
+            getter = null;
+            setter = null;
+        }
+        getSourceMethod = getter;
+        setSourceMethod = setter;
+    }
+
+    /**
+     * The reset task posted by onTextChanged. Created on first use and reused afterwards.
+     *
+     */
+    private Runnable resetTask;
+
+    /**
+     * True while resetTask is posted and has not run yet.
+     *
+     */
+    private boolean resetScheduled;
+
+    /**
      * The input history.
      *
      */
@@ -132,10 +178,12 @@
 
             try
             {
-                // Both methods are looked up by reflection. Any failure is absorbed below and
-                // leaves the copy's default source.
-                result.getClass().getMethod("setSource", new Class[] {Integer.TYPE}).
-                invoke(result, keyToCopy.getClass().getMethod("getSource").invoke(keyToCopy));
+                // Both methods were looked up once by reflection. If that failed, or the call fails
+                // here, the copy keeps its default source.
+                if(null != setSourceMethod)
+                {
+                    setSourceMethod.invoke(result, getSourceMethod.invoke(keyToCopy));
+                }
             }
             catch(final Exception e)
             {
@@ -465,7 +513,7 @@
                         // Characters are sent one at a time, starting after the shared prefix.
                         for(int i = start+common; i < last; i++)
                         {
-                            forwardText(""+inputText.charAt(i), 0);
+                            forwardText(String.valueOf(inputText.charAt(i)), 0);
                         }
                     }
                 }
@@ -478,18 +526,8 @@
                 final boolean resetSequence = lastPos >= 0 && inputText.length() > lastPos && inputText.charAt(lastPos) == ' '; // Spacebar pressed
                 if(inputText.length() == 0 || lastPos < 0 || resetSequence)
                 {
-                    // The reset is posted to the view's handler
-                    getHandler().post(new Runnable()
-                    {
-                        /* (non-Javadoc)
-                         * @see java.lang.Runnable#run()
-                         */
-                        @Override
-                        public void run()
-                        {
-                            resetContent();
-                        }
-                    });
+                    // The reset is posted to the view's handler, at most once until it has run
+                    scheduleReset();
                 }
             }
 
@@ -508,6 +546,37 @@
     }
 
     /**
+     * Posts a reset of the editor content to the view's handler. While a reset is posted and has
+     * not run yet, further requests are dropped, since one run brings the editor to the baseline.
+     */
+    private void scheduleReset()
+    {
+        if(resetScheduled)
+        {
+            return;
+        }
+
+        if(null == resetTask)
+        {
+            resetTask = new Runnable()
+            {
+                /* (non-Javadoc)
+                 * @see java.lang.Runnable#run()
+                 */
+                @Override
+                public void run()
+                {
+                    resetScheduled = false;
+                    resetContent();
+                }
+            };
+        }
+
+        // getHandler() is null while the view is detached; the exception then reaches the caller.
+        resetScheduled = getHandler().post(resetTask);
+    }
+
+    /**
      * Resets the content of the editor to three spaces and moves the cursor to its end.
      */
     public void resetContent()
